The photo picker remembers only one pair of success and cancel callbacks for all launches. If a second launch happens before the first screen is destroyed, the first caller is never notified, and whichever screen closes first answers the second caller. A callback that opens the picker again also loses its new callbacks as soon as it returns. Callers should be able to have several launches open, each getting exactly one outcome from its own screen. When a launch reuses a screen that is already open, that screen should answer the newest launch, and the launch it replaces should be reported as cancelled.

The companion holds one `successCallback` and one `cancelCallback`, and `launch` overwrites both on every call. In `onDestroy`, any instance that is destroyed for good reads those two shared variables, invokes one of them and sets both to null. Nothing ties an instance to the call that started it, so the scheme is correct only while at most one launch is outstanding. The comment on the two variables even says that a second launch replaces the earlier pair.

Take two overlapping launches, A and then B, each with its own screen. After B's launch the companion holds only B's pair. Suppose screen A is destroyed first with `hasResult` false: B's cancel callback receives null and both variables are cleared. When screen B is later destroyed with `hasResult` true, `successCallback` is null and the photo goes nowhere. If the screens are destroyed in the other order, B gets its photo, but A's caller hears nothing. With pairs kept per launch, A's cancel callback receives null and B's success callback receives `cropPath to cropBitmap`, whichever screen goes first.

There is a second case that needs no overlap at all. `onDestroy` invokes the callback first and clears the variables afterwards. If a cancel callback reacts by calling `launch` again, the new pair is stored during the invocation and then wiped by the two assignments that follow. The reopened picker then has nobody to notify. If the finished launch's pair is removed before its callback is invoked, the nested `launch` stores its pair under a different key, and that pair is still there when the callback returns.

So I want a map in the companion from a launch id to a small holder with both callbacks. `launch` creates the id, stores the pair and passes the id as an extra next to `crop_path` and `from_page`. The map stays in the companion for the reason the present comment gives: the callbacks must outlive a recreated instance. A recreation for a configuration change skips the callback block, and the new instance starts with the same intent, so it finds the same pair through the same id.

Putting the callbacks on the instance is no alternative, because `launch` never holds the instance and function values do not belong in an intent. Swapping the order inside `onDestroy` would cure only the reopening case. Cancelling the earlier caller whenever `launch` is called again would give that caller an answer, but a wrong one, since its screen may still be open and may still produce a photo.

For the id I prefer a random UUID string to a counter. The system can kill the process and later restore the screen with its old intent, while a counter in the companion would start again from its first value. A restored screen could then carry the same number as a fresh launch and take its callbacks. With a UUID the restored screen finds no entry and notifies nobody, which matches the present situation, where both companion variables are null in a new process.

`launch` accepts arbitrary `intentFlags`, so a flag such as `FLAG_ACTIVITY_SINGLE_TOP` can route a launch into an existing screen through `onNewIntent`. Today this works by accident, because the shared pair is overwritten and the existing screen answers the newest caller. With ids alone, the screen would keep answering the old launch and the new pair would sit unused. I therefore override `onNewIntent`, move the screen to the new id and cancel the launch it replaces. That cancel is new for callers, because a replaced launch gets no call at all today.

In that override I write the new id into the intent the activity already has instead of calling `setIntent`. The crop path and source page are also extras, and replacing the whole intent would change what a later recreation reads for them, which nobody asked for. I read the old id before calling `super.onNewIntent`, because the base class may call `setIntent` itself; reading it afterwards could then yield the new id and cancel the wrong launch. An incoming intent without an id leaves the current launch attached.

The signature of `launch` stays as it is, and so do the values passed to the callbacks: null on cancel, and the path with the bitmap on success. An instance started without `launch` has no id and now notifies nobody, whereas today it could consume a pair that belongs to someone else. One cost remains: if the system never creates a screen for a launch, its entry stays in the map until the process ends. I accept that, since the shared variables also hold their callbacks in that case, though only until the next launch.

Tests should pin down two overlapping launches destroyed in both orders, with each caller notified exactly once and with its own outcome. A further test should call `launch` from inside a cancel callback and check that the second picker still reports back. A single-top launch into an open screen should cancel the first caller once and leave the second to receive the final outcome. Finally, a configuration change should trigger no callback, and the recreated screen should still answer its launch.

@@ -1,10 +1,10 @@
 /*
  * Hosts the question-search photo picker as a bottom-slide screen and returns its outcome to the
- * caller through callbacks. launch stores the success and cancel callbacks in the companion, then
- * starts the activity with the crop path and source page as extras. onCreate reads those extras,
- * records the source page for tracking, resolves the crop target and registers a pick-photo picker
- * page. onDestroy fires one stored callback and clears both, unless the destroy is only a
- * configuration change.
+ * caller through callbacks. launch stores the success and cancel callbacks in the companion under a
+ * launch id, then starts the activity with that id, the crop path and the source page as extras.
+ * onCreate records the source page for tracking, resolves the crop target and registers a
+ * pick-photo picker page. onDestroy fires one callback of the launch this screen answers and drops
+ * the pair, unless the destroy is only a configuration change.
  */
 package com.fenrozo.business.solution.search.room
 
@@ -30,6 +30,7 @@
 import common.util.android.ext.activity.register
 import common.util.android.ext.activity.reportEvent
 import java.io.File
+import java.util.UUID
 
 /**
  * 搜题 - 图片选择 页面(Activity)
@@ -40,12 +41,18 @@
 
     companion object {
 
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        private class LaunchCallbacks(
+            val onSuccess: ((Any?) -> Unit)?,
+            val onCancel: ((Any?) -> Unit)?
+        )
+
         /**
-         * Kept in the companion so they outlive a recreated instance; a second launch before the
-         * first screen is destroyed replaces the earlier pair.
+         * Callbacks of the launches still waiting for an outcome, keyed by launch id. Kept in the
+         * companion so they outlive a recreated instance.
          */
-        private var successCallback: ((Any?) -> Unit)? = null
-        private var cancelCallback: ((Any?) -> Unit)? = null
+        private val pendingCallbacks = mutableMapOf<String, LaunchCallbacks>()
 
         /**
          * Only this entry point stores the callbacks that onDestroy invokes, so starting the
@@ -59,11 +66,14 @@
             okAction: ((Any?) -> Unit)?,
             cancelAction: ((Any?) -> Unit)?
         ) {
-            successCallback = okAction
-            cancelCallback = cancelAction
+            // Random rather than counted, so a screen restored in a new process cannot match the
+            // id of a later launch.
+            val launchId = UUID.randomUUID().toString()
+            pendingCallbacks[launchId] = LaunchCallbacks(okAction, cancelAction)
 
             val intent = Intent(activity, QuestionPhotoPickerActivity::class.java).apply {
                 addFlags(intentFlags)
+                putExtra(EXTRA_LAUNCH_ID, launchId)
                 putExtra("crop_path", cropPath)
                 putExtra("from_page", fromPage)
             }
@@ -121,6 +131,20 @@
         }
     }
 
+    /**
+     * Depending on the intent flags, a launch can reuse this screen instead of creating another.
+     * The screen then answers the newest launch, and the one it replaces is cancelled.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, which may already replace the activity's intent.
+        val oldLaunchId = this.intent.getStringExtra(EXTRA_LAUNCH_ID)
+        super.onNewIntent(intent)
+
+        val newLaunchId = intent.getStringExtra(EXTRA_LAUNCH_ID) ?: return
+        this.intent.putExtra(EXTRA_LAUNCH_ID, newLaunchId)
+        oldLaunchId?.let { pendingCallbacks.remove(it) }?.onCancel?.invoke(null)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -152,15 +176,16 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Exactly one callback fires per final destroy, with null on cancel.
+        // Exactly one callback of this screen's launch fires per final destroy, with null on
+        // cancel. The pair is removed first, so a callback may safely launch the picker again.
         if (!isChangingConfigurations) {
+            val callbacks = intent.getStringExtra(EXTRA_LAUNCH_ID)
+                ?.let { pendingCallbacks.remove(it) }
             if (!hasResult) {
-                cancelCallback?.invoke(null)
+                callbacks?.onCancel?.invoke(null)
             } else {
-                successCallback?.invoke(cropPath to cropBitmap)
+                callbacks?.onSuccess?.invoke(cropPath to cropBitmap)
             }
-            cancelCallback = null
-            successCallback = null
         }
         PickerState.setActive(false)
     }
